The bar of a scroll or progress item can shrink to nothing, or to fewer pixels than its framed image needs. When a small part of a long total is shown, for example a few rows of a list with thousands, the bar's place along the track is rounded down at both ends and often comes out zero pixels long, so the scroll thumb disappears. A bar image with FRAME ends is also squeezed below those ends and draws broken. A non-empty part that falls inside the track should always stay visible and at least as long as its frame ends. An empty part should still show nothing.

setScroll turns the range [from, to] of [0, total] into pixel positions along the track. It takes the item's width or height, depending on the 0x200 vertical flag, and subtracts getEdgeSpacing() at both ends. It then computes start and end with (long)length * value / total, clamps each to [0, length], and adds the edge back. If end falls below start it is set to start. Finally fore is moved to the rectangle from start to end along the track, keeping its position and size across the track.

Both ends are floored independently, and nothing stops them from meeting. For a track of 200 with from 2500, to 2510 and total 5000, start is 500000 / 5000 = 100 and end is 502000 / 5000 = 100.4, which becomes 100. The bar is 0 pixels long and vanishes, even though the list really is scrolled to the middle. This is not an edge case for a list scroll bar. Any total more than about the track length times the visible count gives a thumb below one pixel.

The second half of the problem comes from init. It reads FRAMEL, FRAMER, FRAMET and FRAMEB into a Rect and gives that frame to both images. A framed image has fixed ends that are drawn unstretched. When the bar is shorter than those two ends together, the image cannot be drawn correctly. With FRAMET 4 and FRAMEB 4 on a vertical bar, every bar under 8 pixels is already broken, long before it reaches zero.

So the fix is a minimum length along the track, applied only when the part really has something to show. The minimum is the sum of the frame ends in the scroll direction, and it is never less than one pixel. To compute it I need the four frame values after init. The code only builds a MainControl.Rect from them, and I do not want to rely on field names of that class that the file never uses. Instead I read the four attributes into new protected int fields and build the Rect from those fields. The Rect passed to back and fore is the same as before.

I put the rule in a protected getMinimumBarLength(), next to getEdgeSpacing(), which is already the overridable hook for track geometry. It checks the 0x200 flag the same way setScroll does. It reads the flags at call time, so a later setFlags that switches orientation is honoured the next time the bar is placed. When the frame attributes are missing they probably come back as 0, and the minimum is then just 1. A subclass that wants the old unrestricted behaviour can override the method and return 0.

One alternative would be to round end upward instead of flooring it. That fixes the single-pixel case but not the frame case, and it would also grow bars that are already large by a pixel. Another alternative is to keep the bar at its unrestricted size and only refuse to draw it when it is too short. That is worse, because the thumb would still disappear. A real minimum is what scroll bars on every platform do.

Where the extra length goes matters. If the bar grew only from start, a thumb at the very end of a list would spill past the track and be clipped. I grow it around the middle of the computed part, then push it back inside [0, length]. I do this before adding the edge, so the clamping works in track coordinates just like the existing Math.min(length, ...) calls. If the track itself is shorter than the minimum, I cap the minimum at length and the bar fills the track.

Deciding when the minimum applies is the delicate part, because the progress subclass reuses setScroll. A progress of 0 gives from 0 and to 0, and it must stay empty. So the rule needs to > from. A part lying wholly outside [0, total] is also empty: the comment promises that parts outside the track are cut off. from 500, to 600, total 400 clamps both ends to length, and growing that into a visible stub at the end would contradict the promise. So the condition is to > from, to > 0 and from < total. A progress at a tiny non-zero value will now show at least one pixel, or its frame ends, instead of nothing. I think that is correct for a progress bar too: something has happened, and a framed bar should not draw mangled. The task asks for this difference, so I state it.

The existing lines have a subtle point about negative lengths. When the item is narrower than twice the edge spacing, length is negative. Math.min(length, x) is then negative, and Math.max(0, ...) turns it into 0, so both ends sit at edge. I clamp length itself to at least 0 up front. This gives exactly the same start and end, and it keeps the minimum arithmetic from ever seeing a negative track, because Math.min(length, minimum) is then 0 and nothing grows.

Here is the example with the new lines. Track 200, from 2500, to 2510, total 5000, no frame: start and end are both 100, the minimum is 1 and the middle is 100, so the bar runs from 100 to 101. With FRAMET 4 and FRAMEB 4 on a vertical bar, the minimum is 8, start becomes 96 and end 104. Near the end, from 4995, to 5000, total 5000 on the same track: start is 199 and end is 200. With minimum 8 the middle is 199, start 195 and end 203, which is pushed back to 192 to 200. Bars already longer than the minimum are not touched, so 50 to 100 of 400 on a 200 track still gives 25 to 50.

The from, to and total fields are stored unchanged, so getScrollFrom, getScrollTo and getScrollTotal return the same as before. The comparison in the list item that decides whether to call setScroll again is therefore unaffected. A total of 0 still leaves the bar alone. onChildrenLayout still just replays setScroll, so the minimum is reapplied after every layout.

The drag code in the progress subclass maps a pointer position back to a value through the edge spacing and the item size, not through the bar's rectangle. Enlarging a short bar should therefore not change the values it computes, though that is worth checking once. The class comment and the setScroll comment both describe the bar as covering exactly [from, to], so both need a sentence about the minimum, and the FRAME note in init's comment still holds.

A test should pin down several cases. The 2500 to 2510 of 5000 case gives a bar of 1 and, with a vertical frame of 4 and 4, a bar of 8 centred on 100. A part at the end stays inside the track. from equal to to, and a part wholly past total, both give an empty bar. A track shorter than the minimum is filled exactly. A horizontal bar uses FRAMEL and FRAMER rather than FRAMET and FRAMEB.

@@ -4,7 +4,8 @@
 
 /*
  * Scroll or progress bar: a track image (BACK) with a bar image (FORE) over the part
- * [from, to] of [0, total].
+ * [from, to] of [0, total]. A non-empty part is never drawn shorter than the FRAME ends of the
+ * images along the track, nor shorter than one pixel.
  */
 public class LayoutScrollItem extends LayoutItem
 {
@@ -18,6 +19,7 @@
 	protected MainControl.ItemImage fore, back;
 	protected int flags;
 	protected int from, to, total;
+	protected int frameLeft, frameRight, frameTop, frameBottom;
 	protected boolean isDragged;
 	
 	public MainControl.Item getItem()
@@ -37,7 +39,11 @@
 		item.setFlags(0x2000);
 		
 		int imageFlags = parseFlags(xmlLayout.getStringAttributeUpperCaseName("IMAGEFLAGS", "dontkeepratio"), LayoutImageItem.FLAG_LITERALS, LayoutImageItem.FLAG_VALUES);
-		MainControl.Rect frame = new MainControl.Rect(xmlLayout.getIntAttributeUpperCaseName("FRAMEL"), xmlLayout.getIntAttributeUpperCaseName("FRAMER"), xmlLayout.getIntAttributeUpperCaseName("FRAMET"), xmlLayout.getIntAttributeUpperCaseName("FRAMEB"));
+		frameLeft = xmlLayout.getIntAttributeUpperCaseName("FRAMEL");
+		frameRight = xmlLayout.getIntAttributeUpperCaseName("FRAMER");
+		frameTop = xmlLayout.getIntAttributeUpperCaseName("FRAMET");
+		frameBottom = xmlLayout.getIntAttributeUpperCaseName("FRAMEB");
+		MainControl.Rect frame = new MainControl.Rect(frameLeft, frameRight, frameTop, frameBottom);
 		
 		back = MainControl.getInstance().createItemImage("back");
 		back.setImage(xmlLayout.getStringAttributeUpperCaseName("BACK"));
@@ -84,9 +90,22 @@
 	}
 	
 	/**
+	 * Shortest length the bar gets along the track when it shows a non-empty part: the FRAME
+	 * ends of its image along the track, and never less than one pixel, so that the frame is
+	 * drawn whole and a small part of a large total stays visible.
+	 */
+	protected int getMinimumBarLength()
+	{
+		boolean vertical = (flags & 0x200) != 0;
+		return Math.max(1, vertical ? frameTop + frameBottom : frameLeft + frameRight);
+	}
+	
+	/**
 	 * Places the bar over [from, to] of [0, total] along the track, keeping its size and position
 	 * across the track; e.g. a track of 200 with from 50, to 100, total 400 gives a bar from 25 to
-	 * 50. Parts outside the track are cut off. A total of 0 leaves the bar where it is.
+	 * 50. Parts outside the track are cut off. A part that is not empty inside [0, total] is
+	 * grown around its middle to getMinimumBarLength(), kept inside the track, and fills the
+	 * track when the track is shorter. A total of 0 leaves the bar where it is.
 	 */
 	public void setScroll(int from, int to, int total)
 	{
@@ -98,14 +117,42 @@
 		{
 			int edge = getEdgeSpacing();
 			boolean vertical = (flags & 0x200) != 0;
-			int length = (vertical ? item.getHeight() : item.getWidth()) - edge * 2;
-			int start = edge + Math.max(0, Math.min(length, (int)((long)length * from / total)));
-			int end = edge + Math.max(0, Math.min(length, (int)((long)length * to / total)));
+			int length = Math.max(0, (vertical ? item.getHeight() : item.getWidth()) - edge * 2);
+			int start = Math.max(0, Math.min(length, (int)((long)length * from / total)));
+			int end = Math.max(0, Math.min(length, (int)((long)length * to / total)));
 			
 			if (end < start)
 			{
 				end = start;
 			}
+			
+			if ((to > from) && (to > 0) && (from < total))
+			{
+				int minimum = Math.min(length, getMinimumBarLength());
+				
+				if (end - start < minimum)
+				{
+					// grow the bar around its middle, then push it back inside the track
+					int middle = (start + end) / 2;
+					start = middle - minimum / 2;
+					end = start + minimum;
+					
+					if (start < 0)
+					{
+						end -= start;
+						start = 0;
+					}
+					
+					if (end > length)
+					{
+						start -= end - length;
+						end = length;
+					}
+				}
+			}
+			
+			start += edge;
+			end += edge;
 			
 			if (vertical)
 			{
